A user's profile carries up to five avatar images of different sizes, and any of them may be empty or missing. Every screen that shows an avatar has to work out on its own which one to use. UserInfo should offer one way to get a usable avatar for a large or a small display, falling back to another size when the preferred one is missing.

UserInfo stores its avatar as separate public strings: small, middle, pic48 (read from the `_48` key), big and normal. The JSON constructor turns an absent or null key into "". The Parcel constructor can give back null for any field that was null when written. So a caller that wants to show an avatar has to check several fields and treat both "" and null as "nothing there". Nothing in the class helps with this, and each display site probably repeats the check or simply reads one field and shows a blank image when the server left it out.

I want one public method that takes a flag for large or small display and returns the first avatar that has a value. It searches from the requested size toward the others. For large that order is big, middle, normal, pic48, small. For small it is small, pic48, middle, normal, big. normal sits among the image fields and is probably a default-sized picture, so I place it in the middle of the large order and fourth in the small one. thumbFileName is a file name rather than a URL, so I leave it out. An enum of sizes would be heavier than this class's plain-string style calls for, and a boolean covers the two display cases.

The emptiness test uses TextUtils.isEmpty, which treats null and "" alike, so objects rebuilt from a Parcel behave the same as ones built from JSON. When no field has a value, the method returns "" rather than null, which matches the JSON constructor's convention for missing data. The fields, the JSON keys and the Parcel order all stay as they are, so LoginResponseHandler and the creator see no difference. Only the import for TextUtils and the new methods are needed. A test should pin down both orders, the all-empty case and a mix of null and "".

For example, {"small":"s.png"} today leaves big as "", so a large avatar view reading big shows nothing. With the new method, the large lookup gives "s.png". If big is null after a Parcel round trip and middle is "m.png", the large lookup returns "m.png" and the small lookup also returns "m.png", since small and pic48 are empty.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -225,6 +226,26 @@
     }
 
     /**
+     * Returns the first non-empty avatar URL, starting from the requested size and falling back
+     * to the other sizes. Null and "" both count as missing; returns "" when no avatar is set.
+     */
+    public String getAvatarUrl(boolean large) {
+        if (large) {
+            return firstNonEmpty(big, middle, normal, pic48, small);
+        }
+        return firstNonEmpty(small, pic48, middle, normal, big);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Lists every field in declaration order, labelling pic48 as _48 to match the JSON key.
      */
     @Override
